The coupon list presenter always hands the view every coupon the server returns, whatever its status, so a screen meant for only some statuses cannot be built on it. Let whoever creates the presenter optionally say which coupon statuses to show. With such a choice, one load should keep reading pages until it has a normal page's worth of matching rows or reaches the last page, with a single start, result and finish notification. If a later page fails, matching rows already found should still arrive as a success. Without a choice, nothing changes.

The presenter takes a view render and an integer type, and the type is the only choice a creator has about what comes back. It goes to postValidCouponList together with currentPage and PAGE_SIZE, and every row of the reply is converted and handed over in onSuccess. The conversion reads userCouponStatus to pick a date, but it never uses the status to decide whether a row belongs in the list.

A screen for one status therefore has to discard rows itself, and that goes wrong as soon as paging is involved. If a page of 20 rows holds no coupon of the wanted status, the view is left with nothing for that load although later pages may hold plenty. The view cannot easily tell this from a truly empty list. The presenter owns the page counter and knows whether more pages remain, so the selection belongs here.

I consider asking the server to filter instead. The request already has a type argument, but I do not know which values it accepts or whether they line up with userCouponStatus, and giving it a new meaning would be a guess about the protocol. Selecting after the reply depends only on a field this class already reads, and it leaves the request exactly as it is.

The choice becomes a third constructor parameter, statuses, a set of integers that defaults to empty, and empty means every coupon. LoadMoreListAty creates the presenter with itself and 0, so that call keeps compiling and keeps its present result. I copy the set in init, next to where type is assigned, because a load can now span several replies and a caller changing its own set halfway through would otherwise get rows chosen by two different rules.

Filtering the rows alone is not enough, since it only moves the empty page problem from the view into the presenter. So a filtered load has to go on reading. I split getCouponList in two: the public method calls onPostStart once and starts with an empty list, and a private method requests the current page and adds its rows to that list. When a reply leaves too few rows and pages remain, the same private method runs again with the same list. The counter has already moved by then, so the next request asks for the following page.

The stopping rule is PAGE_SIZE matching rows or the last page. Stopping at the first match would mean fewer requests, but it could deliver a single row, and a list that short may not scroll far enough to trigger another load. Using the existing page size gives a filtered screen about the same amount per load as an unfiltered one. The rule must also require a non-empty filter: without that check, a short reply with no filter would start extra requests that do not happen today.

Take statuses containing only 1, with three pages that hold 0, 12 and 4 coupons of that status. With the present code the first getCouponList call requests page 1 and passes on all of its rows, none of which is wanted. With the new code the same call finds nothing on page 1, reads page 2 and has 12, which is below 20, then reads page 3 and ends with 16. The view gets one onPostStart, one onSuccess with 16 rows and one onPostFinish. With no statuses given, page 1 alone is requested and all its rows are delivered, as now.

A load can also overshoot. With 15 matches on the first page and 10 on the second, the view receives 25 rows. Trimming to 20 would mean holding the other five until the next call and clearing them on reset, which adds state for little benefit. The page size is a request size, and I would rather treat it as the minimum to aim for than as a promise about the result, so I do not trim.

Failure needs more care than before, because a filtered load may already hold rows when a request fails. Those rows come from pages the counter has passed, so calling only onFail would lose them until the list is reset. When something has been collected I deliver it through onSuccess instead. The counter still points at the page that failed, so the next getCouponList call asks for it again, and if it fails with nothing collected the message reaches onFail. The cost is that the first failure message is not shown in that case. An unfiltered load never holds rows at that point, so it still reports every failure.

There are limits I accept. A rare status can make one call walk through every remaining page, one request after another. That is the price of selecting on this side, and it ends at the last page. A reset during a long filtered load also does not cancel the request in flight. Nothing in the error or success handling here cancels anything today either, but the window is longer with several requests, so a screen that refreshes often should be checked for it.

The comments have to follow the behaviour. The header describes one request and one reply per call, so it needs a paragraph on the filtered case. The remark in the conversion that an empty result is shown by the view as an empty list is no longer always true, since a filtered load may simply read on, and I reword it.

Tests should pin the callback counts as well as the rows. I would cover the three-page case above, a filter that matches nothing on any page and so ends with one empty onSuccess, a second page failing after the first gave matches, and a first page failing with none. One more test should build the presenter with two arguments, return a short first page out of several, and confirm that exactly one request is made and every row is delivered regardless of status.

@@ -4,6 +4,11 @@
  * currentPage with PAGE_SIZE rows and the type given at construction. On reply it calls onSuccess
  * with converted rows or onFail, and onPostFinish in both cases. The page counter moves forward
  * only after a successful reply that is not the last page, and resetLoad returns it to page 1.
+ *
+ * When statuses are given at construction, only coupons with one of them reach the view. One
+ * getCouponList call then reads further pages until it has at least PAGE_SIZE matching rows, the
+ * last page is read or a request fails. The view still gets one onPostStart, one result and one
+ * onPostFinish. Rows found before a failure are delivered through onSuccess.
  */
 package com.welrevan.common.demo.activity
 
@@ -17,8 +22,15 @@
 
 /**
  * global - 上啦空间 - 数据层
+ *
+ * @param t the coupon type sent with every request
+ * @param statuses the userCouponStatus values to show; empty shows every coupon
  */
-class LoadMorePresenterImpl(val viewRender: ListLoadMoreDemoContract.ViewRender, t: Int) : ListLoadMoreDemoContract.Presenter {
+class LoadMorePresenterImpl(
+    val viewRender: ListLoadMoreDemoContract.ViewRender,
+    t: Int,
+    statuses: Set<Int> = emptySet()
+) : ListLoadMoreDemoContract.Presenter {
 
     val dataSource = CouponDataSource()
     val PAGE_SIZE = 20
@@ -29,14 +41,36 @@
     var noMoreData = false
     val mList = mutableListOf<LoadMoreListUIBean>()
     val type: Int
+    /**
+     * Coupons whose status is not in this set are left out. Empty means no filtering.
+     */
+    private val statusFilter: Set<Int>
 
     init {
         type = t
+        // Copied, so that a caller changing its set cannot alter a load that is under way.
+        statusFilter = statuses.toSet()
     }
 
 
     override fun getCouponList() {
         viewRender.onPostStart()
+        requestCouponPage(mutableListOf())
+    }
+
+    /**
+     * Tells whether a filtered load has to read another page. Without a filter one page is always
+     * enough, however few rows it holds.
+     */
+    private fun needsMoreRows(collected: List<LoadMoreListUIBean>): Boolean {
+        return statusFilter.isNotEmpty() && !noMoreData && collected.size < PAGE_SIZE
+    }
+
+    /**
+     * Requests currentPage and adds its rows to collected, which holds the rows found so far by
+     * the same getCouponList call.
+     */
+    private fun requestCouponPage(collected: MutableList<LoadMoreListUIBean>) {
         dataSource.postValidCouponList(currentPage, PAGE_SIZE, type)
             .subscribe(object : HttpRspPreProcess() {
 
@@ -54,14 +88,27 @@
                         ++currentPage
                     }
 
+                    collected.addAll(rsp2uiBean(rsp))
+                    if (needsMoreRows(collected)) {
+                        // The counter already points at the following page.
+                        requestCouponPage(collected)
+                        return
+                    }
+
                     // Data is delivered before onPostFinish, so the view has its rows before the
                     // loading indicators are hidden.
-                    viewRender.onSuccess(rsp2uiBean(rsp))
+                    viewRender.onSuccess(collected)
                     viewRender.onPostFinish()
                 }
 
                 override fun onHttpResponseError(code: String, message: String) {
-                    viewRender.onFail(message)
+                    // Collected rows come from pages the counter has passed, so they would be lost
+                    // if only the failure were reported. The next call asks for this page again.
+                    if (collected.isEmpty()) {
+                        viewRender.onFail(message)
+                    } else {
+                        viewRender.onSuccess(collected)
+                    }
                     viewRender.onPostFinish()
                 }
 
@@ -73,11 +120,16 @@
 
     private fun rsp2uiBean(rsp: ValidCouponListRsp): List<LoadMoreListUIBean> {
         val result = mutableListOf<LoadMoreListUIBean>()
-        // A null or empty list gives an empty result, which the view then shows as an empty list.
+        // A null or empty list gives an empty result. The view shows it as an empty list, unless a
+        // filtered load goes on to another page.
         if (rsp.list.isNullOrEmpty()) {
             return result
         }
         rsp.list?.forEach { bean ->
+            if (statusFilter.isNotEmpty() && !statusFilter.contains(bean.userCouponStatus)) {
+                return@forEach
+            }
+
             var time = when (bean.userCouponStatus) {
                 0 -> {
                     bean.expireTime
